A room that another screen leaves under pendRoom is read when the square screen resumes. If the tabs have not been built by then, that room is silently dropped and the user sees nothing. We want the square to remember such a room and open it in the room list as soon as the tabs are ready, so that a request to join is not lost. Only the latest request should count: a newer room replaces a waiting one, and a closed room still shows its tip and cancels any waiting room. Host destruction cancels it too. Resuming with the tabs already built should behave as it does today.

The routing in onResume reads pendRoom from ObjectCache, checks that it is a Room, shows a tip if its status is 0, and otherwise goes through pagerAdapter?.let. The field pagerAdapter starts as null and is only assigned in initData. If onResume runs first, the safe call evaluates to null, the block is skipped, and the Room held in the local variable goes out of scope. There is no tip and no later attempt, so the user simply does not arrive in the room.

That order looks quite possible. SquareFragment extends LazyFragment, and the name suggests that initData is postponed until the fragment is first shown; I should confirm this in the base class. MainActivity creates SquareFragment as the second of four fragments, so it can probably resume while another page is in front. The file header even says that the routing does nothing until initData has created the adapter, so the gap is known but not handled.

Whether the room can be recovered on a later resume depends on ObjectCache.get. It probably removes the entry it returns, because otherwise the same room would be opened again on every resume. I cannot rely on the cache still holding the room, so the fragment has to keep it itself. If get turns out to leave the entry in place, keeping a reference does no harm: a resume before initData stores the same Room again, and it is still opened only once when the adapter appears.

The solution is a nullable waitingRoom field and one private function, openWaitingRoom, that needs both an adapter and a room. If either is missing it returns and leaves the field as it is. If both are present it clears the field and hands the room over. onResume stores the room and calls the function, and initData calls it right after setting the adapter on the pager. Whichever of the two happens last does the delivery, so I do not need to know the exact order in which LazyFragment calls them.

One alternative is to read ObjectCache again from initData and leave onResume alone. That fails if the earlier onResume has already consumed the entry, which is the very case I want to cover. Another is to check pagerAdapter before reading the cache in onResume, so that the entry stays there. That would also postpone the tip for a closed room, and some other reader of pendRoom might take the entry in the meantime. A third is to build the adapter earlier, which would undo whatever laziness the base class provides. Holding the Room in a field avoids all three problems.

The handover itself should stay as it is. The existing condition sends the room through a 200 ms postDelayed when the current page is not 0 or when fragments[0] is not yet added, and calls onRoomClicked directly otherwise. I move that condition into openWaitingRoom unchanged, including the switch to page 0. The call from initData normally takes the delayed branch, because the pager has only just received its adapter and the room list is probably not attached yet. This is the fresh-tab case that the existing comment on the delay already describes.

Take a Room with status 1 that is read while pagerAdapter is null. Under the present lines the status check passes, pagerAdapter?.let does nothing, and onRoomClicked is never called. Under the new lines waitingRoom holds that Room and openWaitingRoom returns early. When initData later sets the adapter, openWaitingRoom runs again, finds both values, sets waitingRoom to null, selects page 0 and calls onRoomClicked after 200 ms, assuming the room list is not attached yet.

Now take the same Room when pagerAdapter exists, the current page is 1 and the user resumes. Today the pager switches to page 0 and onRoomClicked follows after 200 ms. With the new lines the room passes through waitingRoom for a moment and then reaches the same branch with the same delay. If the page is already 0 and the fragment is added, the call is still immediate. So the only resumes that change are those that come before initData.

Several requests can arrive before the tabs exist, so I need a rule for them. The last one wins, because it reflects what the user asked for most recently. I therefore clear waitingRoom as soon as a new Room is read, before the status check. If room A is waiting and room B arrives with status 0, the tip appears at once and A is dropped, since opening A after a message about a closed room would be confusing. A resume that finds nothing under pendRoom, or something that is not a Room, leaves the waiting room alone.

Clearing the field before the handover matters as well. If it were cleared only inside the delayed callback, a second call to openWaitingRoom within those 200 ms would schedule the same room twice. The callback captures the local room value, so it does not depend on the field. I also clear waitingRoom in onHostDestroy, because the request belongs to the host that is going away. Forwarding to the tab fragments remains unchanged there. I do not save the room across recreation, since that would need to know how Room can be stored.

Some comments have to follow the code. The header says that both the routing and the forwarding do nothing until initData, which will only be true of the forwarding. The comment on onResume has to mention waiting and the cancelling effect of a closed room. The comment on SquarePagerAdapter says that onResume casts and calls fragments[0], and that work moves to openWaitingRoom. The public surface does not change: the new field and function are private, and MainActivity can go on constructing the fragment without arguments.

A test should resume the fragment before initData with an open room under pendRoom, then run initData and check that onRoomClicked is called exactly once with that room. Further cases should cover a second open room replacing the first, a closed room cancelling the waiting one while still showing the tip, and onHostDestroy before initData leaving nothing to open. It is also worth pinning down the two resumes with an existing adapter, one from page 1 and one from page 0, so that the delayed and immediate paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar holding a TabLayout above a ViewPager whose adapter serves a room list tab and
  * a nearby tab, each made once when the adapter is made. On resume it reads a pending Room from
- * ObjectCache and hands it to the room list tab, switching to that page first when needed. Both
- * this routing and the forwarding of host destruction go through pagerAdapter, so they do nothing
- * until initData has created it.
+ * ObjectCache and hands it to the room list tab, switching to that page first when needed. A room
+ * read before initData has created pagerAdapter is kept and handed over once the adapter exists.
+ * The forwarding of host destruction also goes through pagerAdapter, so it reaches no tab until
+ * initData has run.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -55,6 +56,12 @@
     private var pagerAdapter: SquarePagerAdapter? = null
 
     /**
+     * The latest open room not yet handed to the room list tab; it stays set only while
+     * pagerAdapter is missing.
+     */
+    private var waitingRoom: Room? = null
+
+    /**
      * Each view is stored in its lateinit field as it is built; the pager gets an id because
      * FragmentPagerAdapter attaches its child fragments to the container by that id.
      */
@@ -87,45 +94,61 @@
         pagerAdapter = SquarePagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
 
+        // onResume may have read a room before there was a tab to show it in.
+        openWaitingRoom()
     }
 
     /**
-     * Anything stored under pendRoom that is not a Room, including nothing, is skipped; a room
-     * whose status is 0 only gets a tip.
+     * Anything stored under pendRoom that is not a Room, including nothing, is skipped and leaves
+     * a waiting room alone. Any Room replaces the waiting one; if its status is 0 it only gets a
+     * tip, and nothing is left waiting.
      */
     override fun onResume() {
         super.onResume()
 
         (ObjectCache.getInstance().get("pendRoom") as? Room)?.let { room ->
+            // Only the latest request counts, even when it turns out to be a closed room.
+            waitingRoom = null
             if (room.status == 0) {
                 tip("房间已关闭")
                 return
             }
 
-            pagerAdapter?.let {
-                // Jumps to the first tab before handing over the room; the 200 ms delay lets the
-                // pager switch (or attach a room list not yet added, as on a fresh tab) before the
-                // room list handles the click, so it opens the room or asks a locked room's passcode.
-                if (viewPager.currentItem != 0 || !it.fragments[0].isAdded) {
-                    viewPager.currentItem = 0
-                    viewPager.postDelayed({
-                        val roomListFragment = it.fragments[0] as RoomListFragment
-                        roomListFragment.onRoomClicked(room)
-                    }, 200)
-                } else {
-                    // Already on the first tab with its fragment attached, so the room is handed
-                    // over at once.
-                    val roomListFragment = it.fragments[0] as RoomListFragment
-                    roomListFragment.onRoomClicked(room)
-                }
-            }
+            waitingRoom = room
+            openWaitingRoom()
         }
     }
 
     /**
-     * Forwards the host's destruction to each tab fragment that implements AttachListener.
+     * Hands waitingRoom to the room list tab. Without an adapter the room is left waiting, and
+     * initData calls this again once the adapter is set.
+     */
+    private fun openWaitingRoom() {
+        val adapter = pagerAdapter ?: return
+        val room = waitingRoom ?: return
+        // Cleared before the delayed call below, so the same room is never scheduled twice.
+        waitingRoom = null
+
+        val roomListFragment = adapter.fragments[0] as RoomListFragment
+        // Jumps to the first tab before handing over the room; the 200 ms delay lets the
+        // pager switch (or attach a room list not yet added, as on a fresh tab) before the
+        // room list handles the click, so it opens the room or asks a locked room's passcode.
+        if (viewPager.currentItem != 0 || !roomListFragment.isAdded) {
+            viewPager.currentItem = 0
+            viewPager.postDelayed({ roomListFragment.onRoomClicked(room) }, 200)
+        } else {
+            // Already on the first tab with its fragment attached, so the room is handed
+            // over at once.
+            roomListFragment.onRoomClicked(room)
+        }
+    }
+
+    /**
+     * Drops a room still waiting for the tabs, then forwards the host's destruction to each tab
+     * fragment that implements AttachListener.
      */
     override fun onHostDestroy(activity: Activity?) {
+        waitingRoom = null
         pagerAdapter?.let { pagerAdapter ->
             pagerAdapter.fragments.forEach {
                 if (it is AttachListener) {
@@ -137,8 +160,8 @@
 
     /**
      * getItem returns the instances made here rather than new ones, so fragments[0] is the same
-     * room list that onResume casts and calls; titles match fragments by index, so a new tab needs
-     * both arrays extended.
+     * room list that openWaitingRoom casts and calls; titles match fragments by index, so a new
+     * tab needs both arrays extended.
      */
     class SquarePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
